The drag-and-drop playlist lets the activity mark a row, but the mark is never drawn. Every row looks the same whichever position was chosen. The stored position also goes stale: after a row is dragged or removed, it points at whatever entry now sits at that index. The marked row should get a light tint of the theme color, and the tint should stay on the same entry as rows are moved or removed. Callers should also be able to mark a row by media id, and to ask which entry is marked.

The adapter already keeps a `selectedPosition` field, starting at -1, and `setSelectedPosition` stores an index and refreshes the view. The activity calls it with a row position, so the idea of a marked row exists in the program. Nothing in the row binding reads that field, though. `bindData` sets the title, genre and duration, paints the thumbnail background in the theme color, and then compares the entry's media id with `theme.getAudioPlay()` to choose between the highlighted and the plain colors. The marked index never reaches the view, so a user who selects a row sees no sign of it.

The second gap is in the list operations. `moveItem` takes the entry at `oldPosition`, removes it and reinserts it at `newPosition`. `removeItem` removes the first element equal to its argument. Neither one touches `selectedPosition`. Take [A, B, C, D] with C marked at 2. `moveItem(0, 2)` turns the list into [B, C, A, D], and the stored index still says 2, which is now A. Or take the same list with C marked and call `removeItem(B)`. The list becomes [A, C, D], and index 2 now means D. The mark jumps to another entry without the user doing anything. That matters once the mark is drawn, so drawing it and keeping it right belong to the same task.

For the look, I want the mark to be clearly separate from the "now playing" state, which already uses the theme color on the three text views and shows the gif. Tinting the whole row background with a translucent version of the theme color does that. It keeps the same hue, stays readable under black text, and works together with the playing highlight on the same row. I build the color by keeping the RGB bits of `theme.getColor()` and putting a fixed alpha of 0x33000000 in the top byte. That alpha goes in a private constant so the number has a name.

Rows are recycled, so the tint must be undone on every unmarked row. I could always set a transparent color on the root, but that would wipe out any background the row layout defines. So the view holder keeps the root view and the drawable it had when it was inflated, both captured in `findViews`. `bindData` then either sets a new `ColorDrawable` with the tint or puts back that saved drawable. If the layout has no root background, the saved value is null, and setting null again leaves things exactly as they are today. I use `setBackgroundDrawable` because it is available at every API level the project might target. The call is deprecated, but it is harmless here. The marked check is a plain `index == selectedPosition`, so -1 or any stale index past the end simply marks nothing.

Keeping the index in step with a move follows the semantics spelled out in the comment on `moveItem`: `newPosition` counts in the list after the removal. If the marked row is the one being moved, the mark goes with it to `newPosition`. If the row moves down (old < new), the rows in the range old+1 up to new each shift up by one. So a mark with `oldPosition < selectedPosition <= newPosition` decreases by one. If the row moves up (new < old), the rows from new to old-1 shift down by one. So a mark with `newPosition <= selectedPosition < oldPosition` increases by one. Marks outside those ranges do not move.

Checking this on [A, B, C, D]: `moveItem(0, 2)` with C marked at 2 falls in the first range and gives 1. The list is [B, C, A, D], so that is C. With D marked at 3 nothing changes, and D is still at 3. `moveItem(2, 0)` with A marked at 0 gives [C, A, B, D] and a mark of 1, which is A. Moving the marked row itself, say `moveItem(1, 3)` with B marked, gives [A, C, D, B] and a mark of 3.

For removal, I need to know which index actually goes away. `ArrayList.remove(Object)` removes the first equal element, and `indexOf` uses the same equality and also finds the first match. So taking `indexOf(item)` just before the removal gives exactly the row that disappears. If that row is the marked one, the mark is cleared to -1; there is no better entry to move it to. If the row sits before the mark, the mark decreases by one. If the item is absent, `indexOf` returns -1 and the mark stays, which fits the existing comment that an absent item leaves the list unchanged while the view still refreshes. A null `items` already throws in `remove`, and `indexOf` throws just the same, so the failure mode does not change.

I considered remapping the mark by media id inside `setItems`. The activity calls `setItems` with a fresh playlist, so this looks tempting. But I do not know the order in which the activity calls `setSelectedPosition` and `setItems`. If it marks first and then swaps in the list that the position was meant for, a remap would move a correct mark away. So `setItems` stays as it is, and the range-tolerant equality check in `bindData` keeps a stale index from crashing anything.

Callers do think in media ids, though. The activity turns the current entry's id into a row with `positionOfId`. For marking, that method's fallback to row 0 is wrong: an id that is not in the list would silently mark the first row. So I add a separate way to mark by media id. It scans for the first matching entry, like `positionOfId` does, but clears the mark when nothing matches, and then goes through `setSelectedPosition` so the view refreshes the same way. I leave `positionOfId` alone, because the activity relies on its fallback when it sets the player's current index.

For reading the mark, a getter for the raw index is the obvious partner to the setter. Callers will more often want the entry itself, so a second accessor returns the marked `MediaMusicEntry`, or null when the list is missing or the index is out of range. That way callers do not have to repeat the bounds check.

Nothing that callers get today changes. `getCount`, `getItemAt`, `getItems`, `positionOfId` and the list contents after `moveItem` and `removeItem` are all the same. `setSelectedPosition` keeps its signature. The only visible difference is the tint on the marked row and the fact that the stored index now follows its entry. The existing comments on `moveItem` and `removeItem` stay true; I add short comments beside the new bookkeeping, and one in `bindData` explaining why both branches set a background.

A test should pin down the index arithmetic, since that is where mistakes hide. It should cover a move down across the mark, a move up across the mark, moving the marked row itself, and a move that does not span the mark, all on the four-element list above. It should also check that removing an earlier row decreases the mark, that removing the marked row clears it, and that removing a later row or an absent item leaves it unchanged. It should check that marking an unknown media id gives -1 and a null selected entry, not row 0. Finally, it should bind a recycled view after clearing the mark and confirm the original background comes back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	private Activity activity;
 	private AppPreferences theme;
 	private int selectedPosition = -1;
+
+	// Alpha applied to the theme color to tint the background of the marked row.
+	private static final int SELECTED_ROW_ALPHA = 0x33000000;
 
 	@Override
 	public Object getItem(int index) {
@@ -92,10 +97,49 @@
 	    notifyDataSetChanged();
 	  }
 
+	  // Marks the first row whose entry has the given media id. Unlike positionOfId, an id that is
+	  // not in the list clears the mark instead of falling back to the first row.
+	  public void setSelectedMediaId(long id) {
+	    int pos = -1;
+	    if (items != null) {
+	      for (int i = 0; i < items.size(); i++) {
+	        if (items.get(i).getMediaId() == id) {
+	          pos = i;
+	          break;
+	        }
+	      }
+	    }
+	    setSelectedPosition(pos);
+	  }
+
+	  // Index of the marked row, or -1 when no row is marked.
+	  public int getSelectedPosition() {
+	    return selectedPosition;
+	  }
+
+	  // The marked entry, or null when the mark does not point at a row of the current list.
+	  public MediaMusicEntry getSelectedItem() {
+	    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+	      return null;
+	    }
+	    return items.get(selectedPosition);
+	  }
+
 	  public void removeItem(MediaMusicEntry item) {
 	    // ArrayList.remove(Object) removes the first element equal to the argument; an absent item
 	    // leaves the list unchanged, but the view is still refreshed.
+	    int removedAt = items.indexOf(item);
 	    items.remove(item);
+
+	    // Keep the mark on the same entry: rows after the removed one shift up by one, and removing
+	    // the marked row itself clears the mark.
+	    if (removedAt >= 0) {
+	      if (removedAt == selectedPosition) {
+	        selectedPosition = -1;
+	      } else if (removedAt < selectedPosition) {
+	        selectedPosition--;
+	      }
+	    }
 	    notifyDataSetChanged();
 	  }
 
@@ -112,6 +156,16 @@
 	    items.remove(item);
 	    items.add(newPosition, item);
 
+	    // Keep the mark on the same entry. The moved row takes the mark with it; rows between the two
+	    // positions shift by one toward the old position.
+	    if (selectedPosition == oldPosition) {
+	      selectedPosition = newPosition;
+	    } else if (oldPosition < selectedPosition && selectedPosition <= newPosition) {
+	      selectedPosition--;
+	    } else if (newPosition <= selectedPosition && selectedPosition < oldPosition) {
+	      selectedPosition++;
+	    }
+
 	    notifyDataSetChanged();
 	  }
 
@@ -120,6 +174,9 @@
 		TextView title, artist, duration;
 		ImageView background;
 		public GifImageView playingGif;
+		// The row itself and the background it was inflated with, restored on unmarked rows.
+		View row;
+		Drawable defaultBackground;
 
 		@Override
 		public void findViews(View view) {
@@ -128,6 +185,8 @@
 			duration = (TextView) view.findViewById(R.id.txt_duration);
 			background = (ImageView) view.findViewById(R.id.img_thumb_background);
 			playingGif = (GifImageView) view.findViewById(R.id.imgGif);
+			row = view;
+			defaultBackground = view.getBackground();
 		}
 
 		@Override
@@ -138,6 +197,15 @@
 			// The duration must hold a numeric string, or parseLong throws.
 			duration.setText(MediaUtils.formatDuration(Long.parseLong(music.getDuration())));
 			background.setBackgroundColor(theme.getColor());
+
+			// The marked row gets a light tint of the theme color; every other row gets back the
+			// background it was inflated with, so a recycled row never keeps a stale mark.
+			if (index == selectedPosition) {
+				row.setBackgroundDrawable(new ColorDrawable(
+						(theme.getColor() & 0x00FFFFFF) | SELECTED_ROW_ALPHA));
+			} else {
+				row.setBackgroundDrawable(defaultBackground);
+			}
 			
 			// Both branches set every color and the gif visibility, so a recycled row never keeps
 			// the highlight of the entry it showed before.
